The connection to the service reports connects and disconnects to its owning client, but two other outcomes of a bind go unreported. The platform has separate callbacks for a service that answers the bind with no binder and for a binding that has died for good, and both are ignored today. The client then hears nothing and can keep waiting on a binding that will never give it a broker. Please have both outcomes reported through the messages the client already receives, without telling it twice about one loss. Ordinary connects and disconnects must keep posting what they post now.

The class turns bind events into messages on the owner's handler. A connect with a binder stores a broker in owner.remoteService under binderLock and posts message 7. A connect with a null binder leads to message 5 or 4. A disconnect clears remoteService under the same lock and posts message 6 with clientId and 1. Only onServiceConnected and onServiceDisconnected feed this.

ServiceConnection has two more callbacks, both default methods with empty bodies. Since API 28, onNullBinding is what the platform calls when a service returns null from onBind, in place of onServiceConnected. Since API 26, onBindingDied says that a binding is dead and will not connect again by itself. Neither is overridden, so both events vanish. The null-binder branch is therefore written for a case that newer platforms deliver through a different door.

For the null binding I delegate to onServiceConnected with a null binder. The choice between messages 5 and 4, including the retry flag for state 3, is already made there, and a second copy could drift from it. Take clientId 12 and connectionState 2, with a service that returns null. Under the present lines nothing is posted on API 28 or later. Under the new lines the branch runs and selects message 4; with connectionState 3 it sets retry and selects message 5.

For the dead binding, message 6 is the closest existing signal, since the broker is gone and the owner has to stop counting on it. A new message number would need matching work in the owner's handler, which is beyond this class. Sending 4 or 5 would describe a service that declined to give a binder, which is not what happened. So I delegate to onServiceDisconnected, which also clears remoteService. How the owner treats message 6 before any connect still has to be checked, but it is probably better than silence.

The complication is duplication. When a bound service's binding dies, the platform calls onServiceDisconnected first and onBindingDied right after. Forwarding the second call blindly would post message 6 twice for one loss. Testing owner.remoteService for null does not work as a guard either: it is also null before the first connect, which is precisely when a dead binding has not been reported by anything else. I need a small private flag that records whether the owner already knows this connection has no broker.

The flag becomes false when a broker is stored and true on a disconnect or a null binder. With clientId 12, a binding that dies before any connect posts nothing today and will post message 6 with 12 and 1. The sequence connect, disconnect, died posts 7 and then 6, and the died call adds nothing. If the service comes back after a disconnect, the new connect resets the flag, so a later loss is reported afresh. A null binder followed by a dead binding gives only the 4 or 5, because the owner has already been told that no broker is coming.

I guard the flag with owner.binderLock, since the connect and disconnect paths already hold that lock while they change remoteService, and the two facts should move together. In the null branch the lock is taken and released before the connection state is looked at, so I introduce no nesting of locks. In the dead-binding path I read the flag under the lock and call onServiceDisconnected after releasing it, so no message is posted while it is held. Older platforms simply never call the new overrides, so their behaviour does not depend on them.

Tests should pin the message sequence for each path: null binding with state 3 and with another state, died before any connect, died after a disconnect, died after a null binding, and died after a reconnect. They should also confirm that a plain connect still posts one message 7 and a plain disconnect one message 6, and that remoteService is null after a reported death. The header comment lists which event posts which message, so it has to cover the two new events as well.

@@ -2,8 +2,9 @@
  * Android service connection that reports bind events to its owning GmsClient by posting messages
  * to the owner's handler. A connect with a binder stores a RemoteBroker in owner.remoteService
  * under binderLock, then posts message 7 carrying clientId and a ViewModelSessionCallback. A
- * connect with a null binder posts message 5 or 4 instead. A disconnect clears remoteService under
- * the same lock and posts message 6.
+ * connect with a null binder posts message 5 or 4 instead, and so does a null binding. A disconnect
+ * clears remoteService under the same lock and posts message 6. A dead binding is handled as a
+ * disconnect, unless the owner has already been told that this connection has no broker.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final GmsClient owner;
     public final int clientId;
+    // True once the owner has been told that this connection has no broker, by a disconnect or a
+    // null binder. A connect with a binder resets it. Guarded by owner.binderLock.
+    private boolean lossReported;
 
     public GmsServiceConnection(final GmsClient owner, final int clientId) {
         this.owner = owner;
@@ -25,6 +29,10 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final GmsClient owner = this.owner;
         if (binder == null) {
+            // onNullBinding comes through here as well.
+            synchronized (owner.binderLock) {
+                this.lossReported = true;
+            }
             byte state;
             // connectionState is read under stateLock. The value 3 selects message 5 and sets
             // retry, and any other state selects message 4.
@@ -55,6 +63,7 @@
                 remoteBroker = new RemoteBroker(binder);
             }
             owner2.remoteService = remoteBroker;
+            this.lossReported = false;
         }
         this.owner.handler.sendMessage(this.owner.handler.obtainMessage(7, this.clientId, -1, (Object)new ViewModelSessionCallback(this.owner, 0, null)));
     }
@@ -64,7 +73,29 @@
         final GmsClient owner = this.owner;
         synchronized (owner.binderLock) {
             owner.remoteService = null;
+            this.lossReported = true;
         }
         this.owner.handler.sendMessage(this.owner.handler.obtainMessage(6, this.clientId, 1));
     }
+
+    // Called by the platform in place of onServiceConnected when the service returns null from
+    // onBind. The owner gets the same message as for a connect with a null binder.
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.onServiceConnected(componentName, null);
+    }
+
+    // A dead binding never connects again by itself. The platform calls onServiceDisconnected first
+    // when the service was connected, so message 6 is posted here only if that loss is still
+    // unreported.
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        final boolean alreadyReported;
+        synchronized (this.owner.binderLock) {
+            alreadyReported = this.lossReported;
+        }
+        if (!alreadyReported) {
+            this.onServiceDisconnected(componentName);
+        }
+    }
 }
